The participation chart plots attempted tests as columns against an area of available tests. The score for each date can only be judged from the column shading or read in a tooltip, one date at a time, so a student cannot see whether results rise or fall over the period. Please show the score per date as a trend on the same chart, read against its own percentage axis on the right. Dates without attempts or without performance data must not look like a score of zero, and when there are no scores the chart should look as it does today.

The score already reaches this chart. Every CustomDataEntry is built with performanceData, which is stored under the field name weight, and the column tooltip prints it as "Percentage - {%weight}". That is the only place the number itself can be read. The entry also carries color and alphaColor, and the latter probably tints the columns by score, but a tint is a poor way to compare one date with another several columns away.

What is missing is a series whose height is the score. The data point has value for the attempts and jumpLine for the available tests, and both of those are counts. Nothing gives the percentage a position on the chart, so a rise from 40 to 75 has to be reconstructed by touching one column after another and remembering the figures.

A line is the natural shape for this. The columns and the area are already taken by the two counts, and a line across the dates is how a trend is normally read. I also want it to sit on the same chart and not in a second one, because the useful question is how results move alongside participation, and that needs the same dates on the same x axis.

The line cannot share the count axis. Someone who attempts 3 of 5 tests has columns a few units high, and a score of 75 on that scale would flatten every column to a sliver. The score needs its own scale from 0 to 100. The sample chart in setCombinedSampleChart already builds exactly that: a Linear scale with minimum 0, maximum 100 and ticks every 20, attached to yAxis(1d) on the right with labels in the form "{%Value}%".

I would rather reuse that setup than write it out twice. I move it into addPercentageAxis, which takes the chart and returns the scale, and let the sample chart call it too. The calls it makes are the same ones in the same order, so the sample chart keeps its axis, and it still receives the scale in its linearScale variable for whatever is bound to it further down.

The next decision is which field feeds the line. Mapping it to weight is tempting because the value is already there, but weight is set for every date whether or not there is a score behind it. It must also stay as it is, since the tooltip reads it. A line over weight would dive to the bottom on a day when no test was taken, which tells the student they failed something they never sat.

So I give the data point a separate, optional field called score. It is set only when there is a performance item for the date and the attempted count is above zero. On any other date the field is simply absent, and AnyChart treats a point with no value as missing and by default leaves a break in the line. I do not pass null through setValue, because leaving the field out says the same thing without depending on how a null is serialised.

Take a date with 3 attempts, 5 available tests and a score of 75. Today its entry holds value 3, jumpLine 5 and weight 75, and the 75 appears only in the tooltip. With the change the entry holds the same three values plus score 75, and the line passes through that date three quarters of the way up the right-hand axis. The column, the area and the tooltip text for that date are untouched.

Now take a date with 0 attempts and a performance item of 0. Today the entry has value 0 and weight 0. With the change it still has those and no score field, so the line breaks there. A date with 2 attempts and a real score of 0 is different: the count is above zero, so score is 0 and the line does touch the bottom. That distinction is the reason the condition looks at the attempts and not at whether the percentage is zero.

Breaks bring a small problem of their own. If a scored date has an unscored date on either side, there is no segment to draw and the score would vanish. I therefore turn markers on for the line, so an isolated score is still visible as a dot. The colour is a dark grey, which stays apart from the pale area colour and the column colour for coding, and should read equally well over the other column colours.

When no date has a score, an empty percentage axis would only take up width and raise questions. The loop therefore remembers in hasScores whether any point received one, and the line and its axis are added only in that case. A response with no performance data, or with only unattempted dates, produces the same chart as now. One scored date is enough to bring the axis in.

The tooltip needs some care. The column's own tooltip already lists the date, both counts and the percentage, and a line with its default tooltip could put a bare number next to it when a date is touched. I switch the tooltip off on the line and leave the column's as the single place for the details. The axis title uses the word Percentage, the same word that tooltip uses, so the two are easily connected.

Nothing outside this class has to change. The summary tab creates the fragment with the JSON text and the chart type, and both keep their meaning. The scale is fixed at 100, so a weighted percentage above that would run off the top of the plot. The field is probably bounded at 100, but that is worth checking against real responses. I keep the fixed range regardless, because an axis that rescales itself would make two students' charts hard to compare.

A test should pin down the rule for when a date gets a score, since that is where a mistake would mislead. The cases are attempts with a positive score, attempts with a score of 0, no attempts, and no performance item: the first two carry score and the last two do not. It should also confirm that weight is still set in all four. On a device, the things to look at are a single scored date between two unscored ones, and a response without performance data, which must show no right-hand axis.

@@ -28,6 +28,7 @@
 import com.anychart.charts.Cartesian;
 import com.anychart.core.cartesian.series.Area;
 import com.anychart.core.cartesian.series.Column;
+import com.anychart.core.cartesian.series.Line;
 import com.anychart.data.Mapping;
 import com.anychart.data.Set;
 import com.anychart.enums.Anchor;
@@ -65,6 +66,15 @@
      * Color of the area that shows the total number of tests per date.
      */
     private static final String AREA_CHART_COLOR = "#d7e1ee";
+    /**
+     * Color of the line that shows the score per date; dark, so it stands out from the area and
+     * from all three column colors.
+     */
+    private static final String SCORE_LINE_COLOR = "#4a4a4a";
+    /**
+     * Title of the right-hand axis, worded like the score entry in the column tooltip.
+     */
+    private static final String SCORE_AXIS_TITLE = "Percentage";
     static String TAG = "Analytics_Part_";
 
     //Components
@@ -173,6 +183,9 @@
         ArrayList<DataItem> total_tests = graphDataTotalTests.getData();
         ArrayList<DataItem> participation_stats = graphDataTestAttempts.getData();
         ArrayList<DataItem> performance = graphDataPerformance.getData();
+        // Becomes true once any date has a score to plot; without one the score line and its axis
+        // are left out.
+        boolean hasScores = false;
 
         // participation_stats sets the number of points; the same index i is used for total_tests
         // and performance, so when those lists are non-empty they must line up by date and be at
@@ -200,7 +213,14 @@
             // Each point carries the date as x, attempts as value, total as jumpLine, score as
             // weight, and both colors, under the field names used by the mappings, fill and
             // tooltip.
-            barChartData.add(new CustomDataEntry(participantItemDate, participantCount, totalTestItemCount, performanceData, color, alphaColor));
+            CustomDataEntry entry = new CustomDataEntry(participantItemDate, participantCount, totalTestItemCount, performanceData, color, alphaColor);
+            // Only a date with attempts and performance data gets a point on the score line, so
+            // the other dates show as a gap and not as a score of 0.
+            if (performanceItem != null && participantCount > 0) {
+                entry.setScore(performanceData);
+                hasScores = true;
+            }
+            barChartData.add(entry);
         }
 
         barChart = AnyChart.column();
@@ -291,6 +311,8 @@
                 .offsetY(5d)
                 .format("{%X}<br>Total Test - {%jumpLine}<br>Attempted Test - {%Value}<br>Percentage - {%weight}{groupsSeparator: }");
 
+        if (hasScores) addScoreLine(set);
+
         barChart.animation(true);
 
         barChart.legend().enabled(false);
@@ -353,6 +375,45 @@
         return color;
     }
 
+    /**
+     * Adds the score per date to barChart as a line on its own percentage axis, so the scores do
+     * not distort the scale of the test counts. Dates without a score field leave a gap in the
+     * line.
+     */
+    private void addScoreLine(Set set) {
+        Mapping scoreData = set.mapAs("{ x: 'x', value: 'score' }");
+
+        Linear percentageScale = addPercentageAxis(barChart);
+        barChart.yAxis(1d).title(SCORE_AXIS_TITLE);
+
+        Line scoreLine = barChart.line(scoreData);
+        scoreLine.yScale(percentageScale);
+        scoreLine.stroke("2 " + SCORE_LINE_COLOR);
+        scoreLine.color(SCORE_LINE_COLOR);
+        scoreLine.labels().enabled(false);
+        // Markers keep a scored date visible when the dates on both sides of it have no score.
+        scoreLine.markers().enabled(true);
+        // The column tooltip already shows the score, so the line has none of its own.
+        scoreLine.tooltip().enabled(false);
+    }
+
+    /**
+     * Gives the chart a second y axis on the right that runs from 0% to 100%, and returns its
+     * scale so that a series can be bound to it.
+     */
+    private Linear addPercentageAxis(Cartesian chart) {
+        Linear percentageScale = Linear.instantiate();
+        percentageScale.minimum(0d);
+        percentageScale.maximum(100d);
+        percentageScale.ticks("{ interval: 20 }");
+
+        com.anychart.core.axes.Linear percentageAxis = chart.yAxis(1d);
+        percentageAxis.orientation(Orientation.RIGHT).scale(percentageScale);
+        percentageAxis.labels().padding(0d, 0d, 0d, 5d).format("{%Value}%");
+
+        return percentageScale;
+    }
+
     private void setCombinedSampleChart() {
         APIlib.getInstance().setActiveAnyChartView(binding.anychartParticipationSample);
 
@@ -364,14 +425,7 @@
 
         cartesian.yScale().stackMode(ScaleStackMode.VALUE);
 
-        Linear linearScale = Linear.instantiate();
-        linearScale.minimum(0d);
-        linearScale.maximum(100d);
-        linearScale.ticks("{ interval: 20 }");
-
-        com.anychart.core.axes.Linear secondsYAxis = cartesian.yAxis(1d);
-        secondsYAxis.orientation(Orientation.RIGHT).scale(linearScale);
-        secondsYAxis.labels().padding(0d, 0d, 0d, 5d).format("{%Value}%");
+        Linear linearScale = addPercentageAxis(cartesian);
 
         List<DataEntry> seriesData = new ArrayList<>();
         seriesData.add(new CustomDataEntry1("P1", 96.5d, 2040, 1200, 1600));
@@ -411,7 +465,8 @@
     }
 
     /**
-     * Data point whose extra fields (value, jumpLine, weight, color, alphaColor) are stored under
+     * Data point whose extra fields (value, jumpLine, weight, color, alphaColor and, only for
+     * dates that have a score to plot, score) are stored under
      * the names the mappings, fill function and tooltip refer to.
      */
     private static class CustomDataEntry extends ValueDataEntry {
@@ -454,6 +509,14 @@
             setValue("color", color);
             setValue("alphaColor", alphaColor);
         }
+
+        /**
+         * Stores the value plotted by the score line. It is separate from weight, which is set
+         * for every date because the tooltip reads it.
+         */
+        void setScore(Number score) {
+            setValue("score", score);
+        }
     }
 
     private static class CustomDataEntry1 extends ValueDataEntry {
